The select pop-up from showSelectPopWindow is meant to open directly above the field that was tapped, but its vertical position is only right when the pop-up window already holds a fixed pixel height. In wrap-content mode the list's height is not known before it is shown, so the list can cover the field instead of sitting above it. For a field near the top of the screen there is no room above, so the list lands partly off screen or over the field. The list should sit flush above the field when it fits, and open below the field when it does not.

Today showSelectPopWindow builds a SpinerPopWindow, gives it the data, listener, anchor width and the 0.3 height ratio, then reads the anchor's position on screen. It shows the window at location[1] - mSpinerPopWindow.getHeight(). That sum is the only thing deciding where the list appears vertically, and it has two weaknesses.

The first is the height it subtracts. A PopupWindow's getHeight() returns only what was set on it, not a measured size. That is a pixel count only when someone has fixed one. When the window is set up for wrap content, which is what the isWarpContent flag probably leads SpinerPopWindow to do, the value is the negative WRAP_CONTENT constant or zero. The subtraction then gives a y at or just below the anchor's top, and the list covers the field. The add-car screen calls the method with true, so this path is in real use.

The second is that nothing checks the result against the screen. If the field sits close to the top, for example a province selector near the top of a form, location[1] minus a few hundred pixels is negative. The window manager then either clips the list or pushes it down over the field. The javadoc promises a list above the view and says nothing about what happens when there is no room.

So I need to know the real height before choosing the position, and I need to choose a position that fits. For the height, I keep getHeight() when it is positive, because then the window will really be that tall. When it is not positive, I measure the window's content view the way it will be laid out: exactly the anchor's width across, and at most the allowed height down. An AT_MOST spec matters for a list. Under UNSPECIFIED a ListView measures only one row, while under AT_MOST it sums its rows up to the limit. The limit is the screen height from the context's display metrics times the same ratio that is passed to setMultiple. I move that 0.3 into one constant so the measurement and the window cannot drift apart. If the window has no content view yet, the safest guess is the maximum height. That can only push the list further up, never over the field.

Measuring on the window itself seemed better than keeping a copy of the row height here and multiplying by dataList.size(). The row layout belongs to the adapter inside SpinerPopWindow, and a measure pass uses whatever that layout really is. It is also better than showing first and then moving the window with update(), which would make the list visibly jump.

For the position, a small helper takes the anchor's top, the anchor's height, the pop-up height and the screen height. If anchorTop - popHeight is not negative, the list goes there exactly as today. Otherwise I compare the room below the field, screenHeight - (anchorTop + anchorHeight), with the room above it, anchorTop. If the room below is at least as large, the list opens just under the field. If the list fits below, that room is always larger, because it is at least popHeight, which is more than anchorTop here. If the field is tall enough that neither side fits and the top side has more room, I fall back to y = 0. That is the least bad place. The x coordinate stays location[0], and the window width stays view.getWidth().

Two examples with a 1920-pixel screen, so the maximum height is 576. A field at y = 1500 that is 120 high, with three rows measuring 360 in wrap-content mode: today getHeight() probably gives -2 and the list is shown at 1502, over the field. With the change it is measured at 360 and shown at 1140, flush above the field. A field at y = 200 with the same list: today the y is either 202 (wrap content) or, with a fixed height of 576, -376, off the top. With the change the list does not fit above, the room below is 1920 - 320 = 1600, which is more than 200, so it opens at 320, just under the field.

Callers see no change in signatures. Both overloads keep their parameters, the listener still gets the tapped row, and fixed-height windows that fit above the field land exactly where they do today. The visible difference is deliberate: wrap-content lists now sit above the field instead of on it, and lists that cannot fit above now open below. The javadoc has to say so, since "above view" alone would now be false.

A test should pin down the helper's arithmetic directly: it returns anchorTop - popHeight when that is not negative, including exactly zero; it returns anchorTop + anchorHeight when the room below is at least the room above; it returns zero otherwise. With a Robolectric-style activity, another test can show a wrap-content pop-up anchored low on the screen and assert that its bottom is not below the anchor's top.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
  * The screens' toasts, dialogs and select pop-ups. Every dialog returned is already showing.
  */
 public class UiUtil {
+
+	/** Share of the screen height a select pop-up may take. */
+	private static final double SELECT_POP_HEIGHT_RATIO = 0.3;
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -79,7 +83,8 @@
 
 	/**
 	 * A list of dataList above view, as wide as view and at most 0.3 of the screen high (warp
-	 * content: only as high as its rows). The tapped row goes to listener.onItemClick(pos, view).
+	 * content: only as high as its rows). When there is not enough room above view it opens just
+	 * below view instead. The tapped row goes to listener.onItemClick(pos, view).
 	 */
 	public static void showSelectPopWindow(Context context, List<String> dataList,
 			AbstractSpinerAdapter.IOnItemSelectListener listener, View view, boolean isWarpContent) {
@@ -89,10 +94,47 @@
 		mSpinerPopWindow.setItemListener(listener);
 		mSpinerPopWindow.setWidth(view.getWidth());
 		mSpinerPopWindow.setView(view);
-		mSpinerPopWindow.setMultiple(0.3);
+		mSpinerPopWindow.setMultiple(SELECT_POP_HEIGHT_RATIO);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * SELECT_POP_HEIGHT_RATIO);
+		int popHeight = getPopHeight(mSpinerPopWindow, view.getWidth(), maxHeight);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		mSpinerPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-				location[1] - mSpinerPopWindow.getHeight());
+				getPopY(location[1], view.getHeight(), popHeight, metrics.heightPixels));
+	}
+
+	/**
+	 * The height the pop-up will take. getHeight() only holds a pixel size when one was set; for
+	 * wrap content it is not positive, so the list is measured at width instead.
+	 */
+	private static int getPopHeight(SpinerPopWindow window, int width, int maxHeight) {
+		int height = window.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		View content = window.getContentView();
+		if (content == null) {
+			return maxHeight;
+		}
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return Math.min(content.getMeasuredHeight(), maxHeight);
+	}
+
+	/**
+	 * The y of the pop-up: flush above the anchor when it fits there, otherwise just below the
+	 * anchor when there is at least as much room below as above, otherwise the top of the screen.
+	 */
+	static int getPopY(int anchorTop, int anchorHeight, int popHeight, int screenHeight) {
+		int above = anchorTop - popHeight;
+		if (above >= 0) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight;
+		if (screenHeight - below >= anchorTop) {
+			return below;
+		}
+		return 0;
 	}
 }
